Each place in the room list carries its latitude and longitude only as raw strings. Any screen that wants to place rooms on a map, show how far away a room is, or open the room closest to the inspector has to parse those strings itself and guess how to treat blank or malformed values. The place should be able to report its coordinates as numbers, say whether they are usable, and give its distance in metres to a point. The response should be able to name its nearest place. The stored strings and the JSON mapping must stay exactly as they are.

Today the place bean keeps Latitude and Longitude as String fields with plain getters and setters, and the comment above them says outright that any numeric use needs parsing by the caller. The class header goes further and states that nothing in the file checks or converts values. So the only way for a screen to do anything spatial with a room is to call getLatitude, run its own Double.parseDouble, and handle nulls, blanks, stray spaces and garbage itself. Both screens that consume this response already deserialize the whole list with JSON.parseObject and hand it to a pager or a recycler, so the natural next step of sorting or picking rooms by location has nowhere shared to live.

The main constraint is the JSON mapping. fastjson maps deserialization through setters and serialization through getters and is-prefixed boolean methods. If I add something named getLatitudeValue or isLocated, it becomes a new bean property and appears in any serialized output. That changes a format other code may rely on. So every new member uses a name that is neither a get nor an is prefix: latitudeValue, longitudeValue, hasLocation, distanceTo, and nearestPlace on the outer class. The private static parser and the static constant are ignored by the bean mapping. No existing field, getter or setter changes, so JSON.parseObject(result, RoomBeans.class) fills the object exactly as before, and getNewPlaces still returns the same list.

I also considered changing the field types to double. The code itself suggests that, because Latitude and Longitude look numeric. But it would change what the getters return, break any caller that reads them as strings, and make parsing fail or zero-fill on servers that send empty strings. Keeping the strings and layering parsing on top is strictly additive.

Parsing lives in one private static helper, parseCoordinate. It returns Double.NaN for null, for a value that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed number. I check emptiness with length() rather than comparing against a literal. Trimming matters because values like " 31.23 " are plausible in hand-entered place data. latitudeValue and longitudeValue are thin wrappers over that helper, so a caller who wants the raw number still gets NaN rather than an exception.

hasLocation is the gate. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, an unparseable value fails the range check without a separate isNaN test. Out-of-range numbers such as a latitude of "95", which can come from swapped fields, also fail, and the place is reported as having no location.

distanceTo(latitude, longitude) returns NaN when the place itself has no usable location. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, held in a static constant on the nested class. I clamp the square root to at most 1 before asin so rounding on near-antipodal points cannot produce NaN. I chose haversine over a flat equirectangular approximation because rooms may be compared across a wide area and the cost is trivial. The argument point is not range-checked. A NaN argument simply propagates to a NaN result, which is honest.

nearestPlace on RoomBeans walks newPlaces and skips null entries and places without a location. It keeps the one with the strictly smallest distance, so on a tie the earlier place in the list wins, matching server order. It returns null when the list is unset or when no place qualifies. It deliberately does not look at the delete flag. Filtering deleted rooms is a separate decision, and I say so in its comment so nobody assumes otherwise. If the caller passes NaN coordinates, every distance is NaN, no comparison succeeds, and the result is null rather than an arbitrary room.

Two examples. A place with Latitude "39.9042" and Longitude "116.4074" today only offers those strings. With the new helpers, latitudeValue gives 39.9042, hasLocation is true, and distanceTo(39.9042, 116.4074) is 0. A place at "0" and "0" measured against the point 0, 1 gives 2 × 6371000 × asin(sin(0.5°)), about 111195 metres, one degree of arc along the equator. A place whose Latitude is "abc" or null still returns that same string from getLatitude, but latitudeValue is NaN, hasLocation is false, distanceTo is NaN, and nearestPlace skips it.

Some comments become false and need mending. The class header claims nothing checks or converts values. That stays true of the accessors but not of the file, so I reword it to say the accessors are unchecked while separate helpers parse coordinates and measure distance. The comment above Latitude says numeric use needs caller parsing. It now points at the parsing helpers and stresses that the stored text is untouched. The comments on the untyped Object fields and the int defaults remain accurate.

Nothing else in the file has to change, and neither caller needs to. Both screens keep working with the list as they do now, and can later call nearestPlace or distanceTo when they want location-aware behaviour. The stored strings are never rewritten by any new method, so serializing a parsed response still produces the same Latitude and Longitude text.

A test should pin down several cases. Padded and plain numeric strings must parse. Null, empty and whitespace-only strings and non-numbers must yield NaN. Boundary values of exactly 90, -90, 180 and -180 must count as valid, while 90.0001 must not. distanceTo must return zero for identical points and roughly 111195 metres for one equatorial degree. nearestPlace must return null for an unset list, skip null entries and unlocated places, and prefer the first of two equidistant places. Finally, a fastjson round trip should be checked to confirm that no new keys appear in the serialized output.

Setters stay purely assigning. A caller setting Latitude to a bad value is not rejected; the bad value simply shows up as hasLocation being false. That keeps deserialization tolerant of whatever the server sends, which the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a numeric code and a list of places, each place carrying an address,
- * coordinates, ids, a delete flag, remarks and two untyped fields. Values are stored and read only
- * through plain accessors, and nothing here checks or converts them.
+ * coordinates, ids, a delete flag, remarks and two untyped fields. Values are stored and read
+ * through plain accessors without checks; separate helpers parse the coordinate strings and
+ * measure distances, and the response can pick the place nearest to a given point.
  */
 package com.calmemex.ddgj.activity.xunjian.beans;
 
@@ -31,7 +32,36 @@
         this.newPlaces = newPlaces;
     }
 
+    /**
+     * Returns the place closest to the given point, considering only places whose coordinates
+     * parse to a valid latitude and longitude. Returns null when the list is unset or no place
+     * has usable coordinates. The delete flag is not consulted; on a tie the earlier place wins.
+     */
+    public NewPlacesBean nearestPlace(double latitude, double longitude) {
+        if (newPlaces == null) {
+            return null;
+        }
+        NewPlacesBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (NewPlacesBean place : newPlaces) {
+            if (place == null || !place.hasLocation()) {
+                continue;
+            }
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
     public static class NewPlacesBean {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * Field names start with capitals, but bean property names come from the accessors, such
@@ -49,7 +79,8 @@
         private Object InspectorJobs;
         private boolean IsDelete;
         /**
-         * Coordinates are kept as strings, so any numeric use needs parsing by the caller.
+         * Coordinates are kept as strings exactly as received; latitudeValue, longitudeValue and
+         * hasLocation parse them without changing the stored text.
          */
         private String Latitude;
         private String Longitude;
@@ -109,6 +140,46 @@
             Latitude = latitude;
         }
 
+        /**
+         * Parsed latitude, or NaN when the stored text is missing, blank or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * Parsed longitude, or NaN when the stored text is missing, blank or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given point, or NaN when this
+         * place has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - longitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -168,5 +239,20 @@
         public void setIsDelete(boolean isDelete) {
             IsDelete = isDelete;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
